The column names and SQL types of the area substitution request table live in two separate arrays. They only match up because each entry sits at the same index. Adding, removing or reordering a column means changing both lists in step, and a slip silently gives a column the wrong type. Each column should be declared once, together with its type, while the exposed COLUMNS and TYPES stay exactly as they are.

Today the static initializer fills COLUMNS and TYPES with two independent array literals. Both have nine entries. A comment warns that they must stay aligned by index: id, external id and date are INTEGER, and the other six are TEXT. The pairing of a column with its type exists only in that comment and in counting positions. Suppose someone adds a column to COLUMNS and forgets TYPES, or inserts a type one slot too early. Nothing fails at compile time. The lengths differ, or every later column shifts onto its neighbour's type. Code that builds or checks the table from these arrays probably zips them by index, so such a mistake would only show up as a wrongly typed or missing column at runtime.

I want each column to be written once, next to its type. I will keep a private table of name and type pairs in table order and derive both public arrays from it in the static block. Another option is to turn the COL_ constants into an enum carrying the type. That would change the public String constants, which the cursor constructor and probably other data access code rely on, so I leave them alone. Keeping COLUMNS and TYPES as public static final String arrays means nothing outside this class has to change.

The values must come out identical. Under the present lines, COLUMNS[2] is "date" and TYPES[2] is "INTEGER", and COLUMNS[3] is "layer" with TYPES[3] "TEXT". Under the new lines, the third pair is { COL_DATE, "INTEGER" } and the fourth is { COL_LAYER, "TEXT" }. The loop copies element 0 of each pair into COLUMNS and element 1 into TYPES, so index 2 is again "date"/"INTEGER" and index 3 again "layer"/"TEXT". Both arrays still have nine entries, in the same order, starting with "id". The stored schema is therefore untouched, which matters because existing databases on devices already use it.

Initialization order needs care. The pair table is a static field with an initializer, and I declare it textually before the static block. Java runs static initializers in source order, so the table is filled before the loop reads it. The COL_ constants are compile-time constants, so referencing them in the table is safe. The arrays are created with the table's length, so the two can no longer differ in size. The old comment about keeping two arrays aligned becomes false, so I replace it with one describing the pair table.

A small test should check that COLUMNS and TYPES equal the previous literals element by element, with nine entries, "id" first and "response_status" last with type "TEXT". That guards against reordering the pairs by accident.

@@ -32,11 +32,29 @@
     public static final String[] COLUMNS;
     public static final String[] TYPES;
     
+    /**
+     * Each column name paired with its SQL type, in table order. COLUMNS and TYPES are derived
+     * from this table, so a column and its type are always declared together.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { "id", "INTEGER" },
+        { COL_EXTERNAL_ID, "INTEGER" },
+        { COL_DATE, "INTEGER" },
+        { COL_LAYER, "TEXT" },
+        { COL_SHORTCUT, "TEXT" },
+        { COL_AREA_NAME, "TEXT" },
+        { COL_DELIVERY_ROUND, "TEXT" },
+        { COL_STATUS, "TEXT" },
+        { COL_RESPONSE_STATUS, "TEXT" }
+    };
+
     static {
-        // Both arrays have nine entries and must stay aligned by index: id, external id and date
-        // are INTEGER, and the remaining six columns are TEXT.
-        COLUMNS = new String[] { "id", COL_EXTERNAL_ID, COL_DATE, COL_LAYER, COL_SHORTCUT, COL_AREA_NAME, COL_DELIVERY_ROUND, COL_STATUS, COL_RESPONSE_STATUS};
-        TYPES =   new String[] { "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT" };
+        COLUMNS = new String[COLUMN_DEFINITIONS.length];
+        TYPES = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            COLUMNS[i] = COLUMN_DEFINITIONS[i][0];
+            TYPES[i] = COLUMN_DEFINITIONS[i][1];
+        }
     }
     
     //data columns
